The message objects that travel between the socket connection, its writer thread and the main thread describe the frame code byte only with bare numbers. Handshake uses 0, ping and pong use 1, and processFrame replies use 2, each written inline. An outgoing text message accepts any int as its code, even one that cannot fit in the single code byte it is written as. An incoming text message keeps code 0, the same value as the handshake, so the two directions cannot be told apart. The frame codes should be named, out-of-range codes refused when the message is built, and the direction of a text message made explicit.

The class is a set of small holders. HandshakeMessage sets opcode to 0, and its comment says the writer sends the handshake with that 0 as the frame code. PingMessage and PongMessage both set opcode to 1. The ping comment says writePing always sends code 1 regardless of the field. TextMessage has its own code field, documented as the frame code byte, with processFrame replies using 2. Its one-argument constructor is for incoming payloads, and there code stays 0. Every one of these values is a literal repeated at its point of use. Nothing ties them together or says which values are legal.

Two concrete weaknesses follow from that. The first is range. The two-argument TextMessage constructor stores whatever int it receives, and the connection passes its own opcode straight through when it enqueues a text message for the writer. The javadoc says code is written as a single byte. A value like 256 or -1 cannot survive that. If the writer uses the usual OutputStream.write(int), which keeps only the low eight bits, 256 would probably go out as 0, the handshake code, and -1 as 255. Nothing would complain. The wrong frame would just reach the server.

The second weakness is direction. The comment above TextMessage says it is used for both incoming and outgoing text. The only trace of direction is that incoming ones keep code 0, and 0 is also what HandshakeMessage carries. Code that receives a TextMessage can only guess which side built it. That matters for any dispatch that shares a handler, and for anyone reading the object in a debugger.

I want named frame codes on the outer class: CODE_HANDSHAKE for 0, CODE_PING for 1 (documented as shared by ping and pong), and CODE_REPLY for 2. I also want CODE_MIN and CODE_MAX bounding the byte at 0 and 0xFF, plus a static isValidCode that checks a code against them. I choose the unsigned 0..255 range because every existing code is small and non-negative, and a byte written on the wire reads back as 0..255 when treated unsigned. A negative int would only alias a high value silently, so refusing it is the honest choice. The constants are plain public static final ints, matching the int fields they describe, so nothing that reads opcode or code has to change type.

An enum for the codes is the other obvious option. I avoid it because opcode and code are public int fields that the writer and main thread already read and compare. Changing their type would ripple into files that must stay as they are. Named int constants give the same readability without breaking anyone.

HandshakeMessage, PingMessage and PongMessage keep exactly the values they set today, now spelled through the constants. The handshake still gets 0 and ping and pong still get 1. I rewrite the handshake and ping comments so they name the constant and keep the number in parentheses. That keeps the comments true and lets a reader searching for the literal still find them. The ping comment still says writePing ignores the field and sends the code with the text. The pong comment says it shares the ping code.

TextMessage gains a public final boolean named incoming. The one-argument constructor sets it to true and the two-argument one sets it to false. Making it final means direction is fixed at construction and cannot drift later. Both constructors are package-private, so only the channel code builds these messages, which is where direction is actually known. I also add an isReply helper that is true only for outgoing messages whose code equals CODE_REPLY. The javadoc mentions processFrame replies as the named use of code 2, and this gives that case a name instead of another literal comparison.

The validation goes at the top of the two-argument constructor. If isValidCode fails, it throws IllegalArgumentException before any field is assigned, so no half-built message escapes. The message text gives the bad value and the allowed range. The incoming constructor does no check because it never sets code. Its value stays the default 0, which is valid. The code field itself stays public and mutable because the writer or others may rely on that. So the javadoc now says the range is checked when the message is built, not that it always holds.

Some examples make the behaviour concrete. new TextMessage(2, "x") today yields code 2 and text "x", and it still does, with incoming false and isReply true. new TextMessage(256, "x") today quietly stores 256. Under the new lines it throws IllegalArgumentException with the text "frame code 256 does not fit in the code byte (0..255)". new TextMessage("hello") today has code 0 and opcode 0. That stays the same, now with incoming true and isReply false, so it can no longer be confused with an outgoing frame.

Callers keep compiling and keep getting what they get today for valid input. The connection's quit, ping, handshake and text enqueues construct the same objects with the same codes. The main-thread instanceof checks on ConnectionLostMessage and ExceptionMessage are untouched. The writer's instanceof TextMessage check still matches. The only observable differences are the new public members and the exception for codes outside 0..255, which is the point of the task. StatusMessage and CloseMessage carry status and close codes rather than frame codes, so I leave them alone. Mixing their meaning into the frame-code constants would confuse more than it clarifies.

The file's leading comment describes what flows through the queues. I extend it with one sentence saying that the frame code byte is named by the constants and that out-of-range codes are refused when an outgoing TextMessage is built. That keeps the top-level description in step with the class.

A test should pin down a few things. The handshake, ping and pong constructors still produce opcodes 0, 1 and 1. The two-argument TextMessage accepts 0, 2 and 255 and rejects -1 and 256 with IllegalArgumentException. The one-argument constructor yields incoming true and code 0, while the two-argument one yields incoming false. isReply is true only for an outgoing message with code 2, and false for an incoming message even if its code were later set to 2. isValidCode should also be checked at both bounds.

@@ -3,10 +3,41 @@
  * thread and the main thread. The writer turns Handshake, Ping and Text messages into frames and
  * stops on QuitMessage; when a write fails, it posts ConnectionLost or Exception messages back.
  * Incoming text reaches the main thread as a TextMessage.
+ * The frame code byte that the writer puts in front of each outgoing payload is named by the
+ * CODE_ constants below; a value outside CODE_MIN..CODE_MAX cannot be written as one byte and
+ * is refused when an outgoing TextMessage is built.
  */
 package com.sobot.chat.socket.channel;
 
 public class WebSocketMessages {
+    /**
+     * Frame code written in front of the handshake header.
+     */
+    public static final int CODE_HANDSHAKE = 0;
+
+    /**
+     * Frame code of the keep-alive ping; the pong uses the same value.
+     */
+    public static final int CODE_PING = 1;
+
+    /**
+     * Frame code that processFrame uses for its replies.
+     */
+    public static final int CODE_REPLY = 2;
+
+    /**
+     * Smallest and largest frame code that fits in the single code byte.
+     */
+    public static final int CODE_MIN = 0;
+    public static final int CODE_MAX = 0xFF;
+
+    /**
+     * Tells whether a frame code can be written as the single code byte without losing bits.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= CODE_MIN && code <= CODE_MAX;
+    }
+
     //
     // message for mainly the writer to dispatch, but also for the channel
     // to represent incoming events
@@ -22,8 +53,8 @@
         public String header;
 
         HandshakeMessage(String header) {
-            // The writer sends the handshake with this 0 as its frame code.
-            this.opcode = 0;
+            // The writer sends the handshake with CODE_HANDSHAKE (0) as its frame code.
+            this.opcode = CODE_HANDSHAKE;
             this.header = header;
         }
     }
@@ -32,8 +63,8 @@
         public String text = "ping";
 
         PingMessage() {
-            // writePing always sends code 1 with the text, not this field.
-            this.opcode = 1;
+            // writePing always sends CODE_PING (1) with the text, not this field.
+            this.opcode = CODE_PING;
         }
     }
 
@@ -41,7 +72,8 @@
         public String text = "pong";
 
         PongMessage() {
-            this.opcode = 1;
+            // The pong shares the ping's frame code.
+            this.opcode = CODE_PING;
         }
     }
 
@@ -49,14 +81,25 @@
     public static class TextMessage extends MessageBase {
         public String text;
         /**
-         * Written as the frame code byte; processFrame, for example, sends its replies with code
-         * 2.
+         * Written as the frame code byte; processFrame, for example, sends its replies with
+         * CODE_REPLY (2). Checked against CODE_MIN..CODE_MAX when an outgoing message is built.
          */
         public int code;
+        /**
+         * True when the payload came in and is being posted to the main thread, false when it is
+         * queued for the writer. Lets the two be told apart even though an incoming message keeps
+         * code 0, the same value as CODE_HANDSHAKE.
+         */
+        public final boolean incoming;
 
         TextMessage(int code, String payload) {
+            if (!isValidCode(code)) {
+                throw new IllegalArgumentException("frame code " + code
+                        + " does not fit in the code byte (" + CODE_MIN + ".." + CODE_MAX + ")");
+            }
             this.text = payload;
             this.code = code;
+            this.incoming = false;
         }
 
         /**
@@ -64,6 +107,14 @@
          */
         TextMessage(String payload) {
             this.text = payload;
+            this.incoming = true;
+        }
+
+        /**
+         * Tells whether this is an outgoing reply frame, as processFrame sends them.
+         */
+        public boolean isReply() {
+            return !incoming && code == CODE_REPLY;
         }
     }
 
